The splash ad screen handles clicks badly. A click on the ad is only logged. If the click opens the ad's landing page and the user then comes back, nothing here closes the screen unless the SDK still reports the end of the countdown or a skip, so the user can be left on an ad that no longer counts down.

When the user returns after the ad has been shown and the screen has been in the background, the screen should close. Every way out should also leave no ad view attached and should close the screen only once.

Today the screen has one way to react to the ad: the callbacks inside loadSplashAd. onError and onTimeout call finish(). onSplashAdLoad either puts the ad view into splashContainer or calls finish() when there is no view, no container, or the activity is already finishing. The interaction listener then logs onAdClicked and onAdShow. onAdSkip empties and hides the container and finishes, and onAdTimeOver finishes. Only the SDK can close the screen. The activity itself does nothing when it goes into the background or comes back.

That is the gap. A splash ad is made to be clicked, and a click usually opens a landing page on top of this activity. onAdClicked only writes a log line. If the user reads the page and presses back, this activity resumes with whatever view the SDK left in the container. Nothing in this class makes sure onAdTimeOver or onAdSkip will still arrive after that trip, and with this SDK the countdown probably does not go on reliably once the ad has handed off to a landing page. If neither callback comes, the user sees a full-screen ad with no working way out except the system back key. That is the outcome I want to rule out.

Here is a concrete case. The ad loads, onAdShow fires, and the user taps the ad two seconds in. Under the present lines the log gets "onAdClicked", the landing page opens, and the activity is stopped. When the user returns, onResume runs in the base class only, the ad view is still in splashContainer, and the screen stays open until the SDK happens to call onAdTimeOver. Under the new lines, onStop sees that the ad was shown and records that the user left. onResume sees that record and closes the screen, so the user goes straight back to the activity that called launch.

I key the rule on "shown, then stopped" and not on "clicked". onAdClicked tells me a tap happened. It does not tell me that a page opened or that the user actually left. onStop tells me the screen really went out of view, and onAdShow tells me there was an ad on screen whose countdown could have been broken by the trip away. The combination also covers the user pressing home while the ad is up. In that case the countdown is just as uncertain on return, and closing is the better choice over showing a stale ad. If the user leaves before the ad is shown, for example while the load is still running, nothing is recorded. On return the load goes on as it does today and the 3000 ms timeout in loadSplashAd still applies.

One option the code already suggests is to leave the closing to the callbacks and make the click handler finish the screen at once. That would pull the activity out from under the landing page. The user would return to the caller, but the ad's own view and callbacks would lose their host while the SDK is probably still using them. Waiting for onResume keeps the activity alive for as long as the landing page sits on top of it and closes it only when the user actually comes back to it.

The second part of the work is the exit path itself. At present the ways out differ. onAdSkip empties and hides the container before finishing. onAdTimeOver and onError only finish. The no-view branch finishes and then still attaches the interaction listener, as its comment says. With a new path through onResume there would be six places that can end the screen, and more than one can fire for the same ad: a skip followed by a countdown end, or a countdown end while the activity is already resuming to close. I want a single private closing routine that every one of those places calls. It empties and hides the container when there is one, calls finish(), and ignores any later call through a flag. That way a second callback cannot finish twice. Every exit, not only the skip, also leaves the ad view detached.

The container check inside that routine is needed by its own callers. onSplashAdLoad can reach the no-view branch precisely because splashContainer is null, and the listener is still attached in that branch. So a later skip would otherwise reach removeAllViews on a null field. Routing onAdSkip through the shared routine removes that path without touching the load logic.

The activity can also go away without any ad callback, for example through the back key or a configuration teardown. For that I override onDestroy to empty the container, so the ad view is not kept hanging off a dead window, and to set the same closed flag before calling the base onDestroy. A callback that arrives late, after destruction, then finds the routine closed and does nothing, so finish() is never called on a destroyed activity.

onResume, onStop and onDestroy each call their super first, or in onDestroy last, so whatever the base activity probably does in them still happens. onStop records the trip away only while the ad has been shown and the screen is not already closing. A stop that follows our own finish() therefore does not arm the close a second time. The closed flag would stop it anyway, but the flag for leaving then reads more honestly.

The header comment at the top of the class and the comments inside the callbacks have to change with the code. The header says each way out ends in finish() and that clicks are only logged. After the change, the ways out go through the shared routine, and leaving the shown ad and coming back is a new way out. The comment on the no-view branch, the one on onAdClicked, and the one on onAdSkip describe behaviour that moves into the routine, so I rewrite them. The header keeps saying that no extras are sent and the screen behaves the same for every caller, because that stays true.

The log tag stays "csj_saplash_ad", as everywhere in the class, so anyone filtering on it keeps seeing these lines. The one new log line, for closing on return, uses the same tag. The code id, the accepted size and the 3000 ms timeout passed to loadSplashAd stay as they are. So does the public launch method, which starts the screen on top of the caller without finishing it. That is exactly why closing on return lands the user back on the caller. The public splashContainer field keeps its name and type.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With the new lines, the first onResume finds nothing recorded and leaves the screen open, so that test still gets a live activity. A new test should pin the main case. Drive the activity through setup, simulate the ad being shown by invoking the listener's onAdShow (or, more simply, by setting up the flag through the lifecycle if the SDK can be faked through AdManagerHolder), then pause, stop and resume the controller, and assert that the activity is finishing. A second test should stop and resume without a shown ad and assert that the activity is not finishing. A third should call the skip and the countdown-end paths one after the other and check that the container is empty and finish is requested, without an error from the second call.

A faked SDK is probably easiest through AdManagerHolder, since that is where loadSplashAd gets its TTAdNative. That still has to be checked against how the holder is set up in tests. If it cannot be replaced, the lifecycle tests still hold with the ad never shown, and the shown case needs the listener captured from a mocked TTSplashAd.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad from the bytedance open ad SDK, then closes itself.
  * onCreateActivity sets the layout, which bindView needs in place before it can look up the
- * container, and firstRequest starts the ad load. Each way out of the ad ends in finish(): load
- * error, 3000 ms timeout, no view or container, skip, and countdown end. Clicks and impressions
+ * container, and firstRequest starts the ad load. Each way out of the ad ends in closeSplash(),
+ * which empties the container and finishes the screen once: load error, 3000 ms timeout, no view
+ * or container, skip, and countdown end. A click can open the ad's landing page over this screen;
+ * once the ad has been shown and the screen has gone to the background, coming back to it closes
+ * it as well, so the user never returns to an ad whose countdown may no longer run. Impressions
  * are only logged. No extras are sent, so the screen behaves the same for every caller.
  */
 package com.ixverix.book.view.impl;
@@ -33,6 +36,24 @@
      * Null until bindView runs; onSplashAdLoad checks it before adding the ad view.
      */
     public FrameLayout splashContainer;
+
+    /**
+     * Set once onAdShow reports the ad on screen; only then does leaving the screen count as
+     * leaving the ad.
+     */
+    private boolean adShown;
+
+    /**
+     * Set by onStop after the ad has been shown, typically because a click opened the landing
+     * page. onResume reads it to close the screen when the user comes back.
+     */
+    private boolean leftAfterShow;
+
+    /**
+     * Set by closeSplash and onDestroy, so that the several callbacks that can end the ad close
+     * the screen only once and never after it is destroyed.
+     */
+    private boolean closed;
 
     /**
      * Starts the screen without finishing the caller, so the caller stays beneath it and reappears
@@ -74,6 +95,54 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's landing page, or from any other trip away once the ad was up: the
+        // countdown cannot be relied on to run out any more, so the screen closes instead of
+        // leaving the user on a stale ad.
+        if (leftAfterShow) {
+            Log.e("csj_saplash_ad","onResume after ad shown, close");
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adShown && !closed) {
+            leftAfterShow = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without an ad callback, e.g. by the back key; the ad view
+        // is detached then too, and late callbacks find the screen closed.
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the screen: empties and hides the container so no ad view stays
+     * attached, then finishes. Later calls do nothing, since several ad callbacks can end the
+     * ad one after another.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+            splashContainer.setVisibility(View.GONE);
+        }
+        finish();
+    }
+
     /**
      * 加载开屏广告
      */
@@ -92,14 +161,14 @@
             public void onError(int code, String message) {
                 // No ad to show: the screen closes.
                 Log.e("csj_saplash_ad",String.valueOf(message));
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onTimeout() {
                 // No ad in time: the screen closes rather than stay open with an empty container.
                 Log.e("csj_saplash_ad","开屏广告请求时间超时");
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -119,38 +188,39 @@
                 }else {
                     Log.e("csj_saplash_ad","开屏广告请求成功 gotoMainAct");
                     // Closing here does not stop the interaction listener below from being
-                    // attached, because it is set in either branch.
-                    finish();
+                    // attached, because it is set in either branch; its later calls to
+                    // closeSplash then do nothing.
+                    closeSplash();
                 }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // Only logged; a click leaves the screen open.
+                        // A click leaves the screen open under the landing page it may open;
+                        // onStop and onResume close the screen once the user comes back.
                         Log.e("csj_saplash_ad","onAdClicked");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.e("csj_saplash_ad","onAdShow");
+                        adShown = true;
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.e("csj_saplash_ad","onAdSkip");
-                        // Empties and hides the container before closing, so the skipped ad view
-                        // is not left attached.
-                        splashContainer.removeAllViews();
-                        splashContainer.setVisibility(View.GONE);
-                        finish();
+                        // closeSplash empties and hides the container before closing, so the
+                        // skipped ad view is not left attached.
+                        closeSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         //开屏广告倒计时结束，关闭当前页面
                         Log.e("csj_saplash_ad","开屏广告倒计时结束");
-                        finish();
+                        closeSplash();
                     }
                 });
             }
